The dispersion compensation query always asks the NE about every PTP-enabled port, whatever the request says. An operator who wants one board or port still waits for the whole NE to be read. Please let a request narrow the query: rows that carry a slot, and optionally a subslot and port, should limit it to the matching PTP-enabled ports. A subslot or port left out means any. Requests that name no slot must keep querying everything. If nothing requested is PTP-enabled, answer with the same code-0 message as when no port is usable.

The query takes an inputData argument, and performBussinessProcess stores it on the bean, but nothing in the choice of ports looks at it. constructOperationList receives only subFunc, gets its port list from PTPClockUtil.getPTPEnablePorts, and walks that whole list. So the set of operations sent depends on the NE alone and never on what was asked for. That is the gap: the request reaches the bean and has no say in the query.

The cost grows with the NE. Each port in the list leads to its own NSCMD_CFG_GET_FIBER_TDC_ENABLE operation, so looking at a single port on a well-filled NE costs as many operations as looking at all of them. Someone who has just changed one port and wants to see its state again is the obvious case where this is wasteful.

Take an NE whose PTP-enabled ports, written as slot/subslot/port, are 5/1/1, 5/1/2 and 7/1/1, in that list order. A request with one row holding slot 5 and port 2 gives three operations today, in the order 7/1/1, 5/1/2, 5/1/1, because the loop runs from the end. With the selection in place the same request gives one operation, for 5/1/2. The row leaves the subslot open, so any subslot of slot 5 that has a port 2 would qualify.

The request needs a shape, and the names already exist. The operation input is filled under TEPTPClockConstant.slotid_input, subslotid_input and port_input. I use the same three names for the request rows, so a client can describe a port with the vocabulary the command itself uses. Inventing a second set of names for the same three numbers would only create something to keep in step.

The slot is what makes a row count. A port number without a slot says very little, since nearly every board has a port 1, so I ignore rows without a slot instead of guessing. Subslot and port are optional and mean "any" when absent or blank. That lets one row with only slot 5 cover the whole board, which in the example gives 5/1/2 and then 5/1/1.

Several rows add up: a port is queried if at least one row matches it. I keep the walk over the PTP port list and test each port against the rows, instead of walking the rows and building an operation for each. Walking the rows would send a port twice when two rows overlap, and it would let a client query a port that is not PTP-enabled. Going through the port list rules out both and keeps the existing reverse order among the ports that remain.

I also considered trimming usableResourceList before it goes into getPTPEnablePorts, which might save work inside that call as well. The list is untyped here, and I would have to rely on what its elements look like. The Port objects that come back already have their slot, subslot and port read into strings in the loop, so that is the safe place to compare. The consequence is that finding the PTP-enabled ports costs what it does now; only the per-port queries are saved.

The selection belongs to one call, while usableResourceList lives as long as the bean. Keeping the parsed rows in a field next to it would invite a selection from one request to leak into the next. I therefore read the rows into a local at the start of performBussinessProcess and pass them to constructOperationList as an argument. That method is private, so changing its parameters affects nobody outside the class.

Requests that select nothing must behave as before. A null request, one without business params, one without rows, and one whose rows have no slot all produce an empty selection, and an empty selection accepts every port. The null checks matter because the present port selection never opens inputData, so a request lacking any of these parts gets through it today and must not start failing there.

The other end is a selection that matches no port. With a row for slot 9 in the example, today's code still sends all three operations; afterwards every port is passed over and the operation list comes back empty. The existing test on the list already treats null and empty alike, so such a request sends nothing and gets the code-0 message, just as an NE without usable ports does. A partial miss is quieter: rows for slots 5 and 9 return slot 5, with no mention of slot 9. I accept that, because a new message or a placeholder row would alter the reply format that clients read.

Comparison is on text. The port's ids are strings, and the request values are trimmed and compared with equals. A request value of " 5 " matches slot 5, while "05" does not. Parsing both sides to numbers would be more lenient, but it would bring in a new way to fail on malformed input, and a client that repeats ids it received in an earlier answer should not need it.

There is one visible change for existing clients, and it is the point of the work. Any client that already sends rows with a slot, and has been getting the full list because they were ignored, will now get only the matching ports. I think that is what such a request means, but the pages that call this query should be checked for rows they send out of habit. The contract goes into the class comment so the rule can be found without reading the loop.

Some existing comments need to follow. The header says the command runs for each PTP-enabled port, and the comment before the operation list is built gives "no usable port" as the only reason for an empty list; neither would be the whole truth any more. The note on reverse order stays correct but should say that it holds for the ports that pass the selection.

Tests should pin down the selection with the three-port NE above: no rows gives three operations in the order 7/1/1, 5/1/2, 5/1/1; slot 5 alone gives two; slot 5 with port 2 gives one; two overlapping rows give no duplicates; a row with only a port gives all three; slot 9 sends nothing and sets the code-0 message. One more case should call the same bean twice, first with a selection and then without, and check that the second call is not narrowed by the first.

@@ -1,7 +1,9 @@
 /*
- * Runs NSCMD_CFG_GET_FIBER_TDC_ENABLE for each PTP-enabled port of an NE. performBussinessProcess
- * gathers usable PTP resources into usableResourceList. constructOperationList turns the ports
- * from PTPClockUtil.getPTPEnablePorts into one operation per port. After sending, handleMessage
+ * Runs NSCMD_CFG_GET_FIBER_TDC_ENABLE for the PTP-enabled ports of an NE, either all of them or
+ * only those the request names. performBussinessProcess reads the requested ports and gathers
+ * usable PTP resources into usableResourceList. constructOperationList takes the ports from
+ * PTPClockUtil.getPTPEnablePorts, drops those that were not requested and builds one operation
+ * for each port that is left. After sending, handleMessage
  * converts the reply and tags rows with their subrack name. Operation logging runs after both
  * successful and failed sends when isNeedOperationlog allows it.
  */
@@ -21,11 +23,21 @@
 
 import java.util.ArrayList;
 
+/**
+ * Queries the dispersion compensation state of PTP-enabled ports.
+ * <p>
+ * The rows of the request may narrow the query. A row counts when it carries
+ * TEPTPClockConstant.slotid_input; TEPTPClockConstant.subslotid_input and
+ * TEPTPClockConstant.port_input are optional, and one that is missing or blank
+ * stands for any value. A port is queried when at least one row matches it.
+ * Without any row that carries a slot, all PTP-enabled ports are queried.
+ */
 public class TEQueryDispersionCompensateBean extends TENEClockWriteLogBean
 {
     /**
      * Created once per bean instance, filled by getPTPEnableResList and read by
-     * constructOperationList to choose ports.
+     * constructOperationList to find the PTP-enabled ports. The ports named by a request are
+     * not kept in a field, because they belong to a single call.
      */
     private ArrayList usableResourceList = new ArrayList();
 
@@ -38,6 +50,7 @@
         this.subfunc = subFunc;
         this.inputData = inputData;
         this.operationList = new ArrayList();
+        ArrayList requestedPorts = getRequestedPorts(inputData);
 
         outputData = new Datainterface();
         // A nonzero status ends the call with the code-0 error message and no operation sent.
@@ -49,9 +62,9 @@
             return outputData;
         }
 
-        // A null or empty list means no usable port, giving the same code-0 error without sending
-        // or logging.
-        operationList = constructOperationList(subFunc);
+        // A null or empty list means no usable port, or none that the request names. Both give
+        // the same code-0 error without sending or logging.
+        operationList = constructOperationList(subFunc, requestedPorts);
         if (null != operationList && 0 != operationList.size())
         {
             int ret = sendMessage(neID, subFunc);
@@ -135,7 +148,75 @@
         }
     }
 
-    private ArrayList constructOperationList(SubFunc subFunc)
+    /**
+     * Reads the ports that the request names. Rows without a slot are ignored, so an empty
+     * list means that the request does not narrow the query.
+     */
+    private ArrayList getRequestedPorts(Datainterface request)
+    {
+        ArrayList requestedPorts = new ArrayList();
+        if (null == request || null == request.getBussinessParams())
+        {
+            return requestedPorts;
+        }
+
+        BussinessParams params = request.getBussinessParams();
+        int size = (int) params.getRowParamsCount();
+        for (int i = 0; i < size; i++)
+        {
+            RowParams row = params.getRowParams(i);
+            String slotid = getRequestValue(row,
+                    TEPTPClockConstant.slotid_input);
+            if (null != slotid)
+            {
+                requestedPorts.add(new RequestedPort(slotid,
+                        getRequestValue(row,
+                                TEPTPClockConstant.subslotid_input),
+                        getRequestValue(row, TEPTPClockConstant.port_input)));
+            }
+        }
+        return requestedPorts;
+    }
+
+    /**
+     * Returns the trimmed value of a request param, or null when it is missing or blank.
+     */
+    private String getRequestValue(RowParams row, String name)
+    {
+        Param param = row.getParam(name);
+        if (null == param || null == param.getValue())
+        {
+            return null;
+        }
+
+        String value = param.getValue().trim();
+        return 0 == value.length() ? null : value;
+    }
+
+    /**
+     * Tells whether a port is to be queried. An empty requestedPorts accepts every port.
+     */
+    private boolean isRequestedPort(ArrayList requestedPorts, String slotid,
+            String subslotid, String portid)
+    {
+        if (0 == requestedPorts.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < requestedPorts.size(); i++)
+        {
+            RequestedPort requested = (RequestedPort) requestedPorts.get(i);
+            if (requested.matches(slotid, subslotid, portid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList constructOperationList(SubFunc subFunc,
+            ArrayList requestedPorts)
     {
         Operation operation;
         ArrayList operList = new ArrayList();
@@ -150,13 +231,18 @@
         }
 
         // Walking from the end appends operations in reverse port order: ports A, B, C give
-        // operations C, B, A.
+        // operations C, B, A, or C, A when the request names only A and C.
         for (int i = portList.size() - 1; i >= 0; i--)
         {
             Port portRes = (Port) portList.get(i);
             String slotid = portRes.soltid;
             String subslotid = portRes.subboradid;
             String portid = portRes.portid;
+
+            if (!isRequestedPort(requestedPorts, slotid, subslotid, portid))
+            {
+                continue;
+            }
 
             operation = TECreateObjectFactory.getOperation(neid,
                     "NSCMD_CFG_GET_FIBER_TDC_ENABLE");
@@ -177,4 +263,30 @@
         }
         return operList;
     }
+
+    /**
+     * One request row that narrows the query. A null subslotid or portid matches any value.
+     */
+    private static class RequestedPort
+    {
+        private final String slotid;
+
+        private final String subslotid;
+
+        private final String portid;
+
+        RequestedPort(String slotid, String subslotid, String portid)
+        {
+            this.slotid = slotid;
+            this.subslotid = subslotid;
+            this.portid = portid;
+        }
+
+        boolean matches(String slot, String subslot, String port)
+        {
+            return slotid.equals(slot)
+                    && (null == subslotid || subslotid.equals(subslot))
+                    && (null == portid || portid.equals(port));
+        }
+    }
 }
